A data load on the login screen keeps running after the state it was started for is gone. When it ends, its completion handling still acts on the screen. A load overtaken by a newer one can drop the screen to idle while the newer one is working, and a load left over from before an unverified session can replace the ready state and stop the wait for sign-out. Starting a new load, resetting, or showing the ready state should cancel the earlier load, and a cancelled load should no longer affect the screen. A load that is still current must finish as it does today.

The load is launched on viewModelScope and immediately forgotten. The only link kept to it is the ModuleLambda(2, this) handler given to invokeOnCompletion, and the present comment says that handler also runs on cancellation or failure. ModuleLambda calls resetState on the view model, so I take it that the end of any load, however old, sets IdleState.INSTANCE and stops the session tracker. Nothing asks whether the load that ended is the one the screen is showing.

That matters because several paths reach this code independently. InitJob handles session events, LoginRefreshCoroutine calls processRequest with the current session, and VerifyPhone calls loadData directly, so overlapping work is probably an ordinary occurrence. resetState itself only changes the UI state and stops the tracker; the load carries on in the background for a session that may no longer be valid, and its handler fires later against whatever has replaced it.

Take two loads, A and then B. Today A sets LoadingState.LoadingData, B sets it again, and when A finishes its handler resets the screen to idle and stops the tracker although B is still working. With the new behaviour, starting B makes it the current load and cancels A. When A ends, its handler finds B recorded instead of itself and does nothing, so the state stays LoadingState.LoadingData until B ends and performs the one reset.

The second example is an unverified session arriving during load A. Today the state becomes ReadyStateSingleton.INSTANCE and awaitSignedOut begins, then A finishes and the screen falls to idle with the tracker stopped under the wait. Now the unverified branch cancels A before publishing the ready state, A's handler finds no current load, and the ready state stays. I leave the verified branch alone: cancelling before awaitSignedIn could strand the screen on its loading state if that wait never completes. An old load that ends during that wait therefore still resets, as it does now.

I considered ignoring loadData while a load is running, which would be smaller. It is the wrong choice here, because a second call may come from a changed session, and the older load would then be the one to win. Only silencing stale handlers without cancelling would fix the visible state but leave pointless work running after a reset. Keeping the newest load and cancelling the previous one covers both, and it lets resetState, the unverified branch and loadData share one idea of which load counts.

Order is the delicate part. The coroutine could start running before launch returns, so I create it lazily, record it as current, attach the handler, and only then start it. The record is an AtomicReference because I can't be sure every resetState call comes from the same thread. Cancelling clears the record before it cancels the job, so a handler that fires at once already sees that it is stale. A normal finish clears the record with a compare-and-set and then calls the existing handler; the resetState it triggers finds nothing left to cancel, so there is no loop.

A load that fails, or is cancelled along with the scope, is still the recorded one, so its handler runs just as before. Cancellation is cooperative: a replaced load may run on to its next suspension point, and I don't wait for it. Whether InitDataJob changes any state of its own while being cancelled still has to be checked, as does whether ModuleLambda does anything for the value 2 beyond the reset, since a replaced load now skips that call entirely.

Tests should hold a load open and pin four things. A second loadData cancels the first, and the state stays LoadingState.LoadingData when the first ends. resetState during a load cancels it and leaves the screen idle. An unverified session during a load leaves the ready state in place after the load has ended. A single undisturbed load, whether it succeeds or fails, still resets exactly once. The class comment also needs to mention the new rule, since it describes what reset does.

@@ -1,7 +1,8 @@
 /*
  * Steers the login screen's UI state from session events. An invalid session resets to idle. An
  * unverified one shows the ready state and waits for sign-out. A verified one waits for sign-in
- * before loading data. Both reset and clearing stop the session tracker.
+ * before loading data. Only the newest load counts: starting another one cancels it, and so does a
+ * reset or an unverified session. Both reset and clearing stop the session tracker.
  */
 package app.compose
 
@@ -13,11 +14,14 @@
 import auth.SessionEvent
 import auth.SessionRestored
 import callbacks.ReferenceCallback
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import session.SessionTracker
 import storage.AuthDataSource
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : StateHolder() {
 
@@ -39,7 +43,19 @@
      */
     val sessionTracker = SessionTracker(ReferenceCallback(2, WeakReference(this)))
 
+    /**
+     * The load the screen is waiting for, or null if there is none. A job that is no longer held
+     * here must not touch the UI state when it completes.
+     */
+    private val currentLoad = AtomicReference<Job?>(null)
+
+    private fun cancelLoad() {
+        // Cleared before cancelling, so the completion handler already sees the job as stale.
+        currentLoad.getAndSet(null)?.cancel()
+    }
+
     fun resetState() {
+        cancelLoad()
         uiState.value = IdleState.INSTANCE
         sessionTracker.stop()
     }
@@ -50,6 +66,8 @@
         } else if ((((m6.l_2.K().a as Pd.a_2).d.a(null, null, AuthRepository::class) as AuthRepository).isVerified.value) == false) {
             // Reached only when a freshly resolved repository, not repositoryLazy, reports that
             // verification is false.
+            // A load left running would reset the ready state and stop the tracker when it ends.
+            cancelLoad()
             uiState.value = ReadyStateSingleton.INSTANCE
             sessionTracker.awaitSignedOut()
         } else {
@@ -64,10 +82,19 @@
             resetState()
             return
         }
+        // Started lazily so that the job is the current load before any of it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = InitDataJob(this))
+        currentLoad.getAndSet(job)?.cancel()
         uiState.value = LoadingState.LoadingData
-        // The completion handler also runs if the job is cancelled or fails.
-        viewModelScope.launch(block = InitDataJob(this))
-            .invokeOnCompletion(ModuleLambda(2, this))
+        val onFinished: (Throwable?) -> Unit = ModuleLambda(2, this)
+        // The completion handler also runs if the job is cancelled or fails, but it is passed on
+        // only while the job is still the current load.
+        job.invokeOnCompletion { cause ->
+            if (currentLoad.compareAndSet(job, null)) {
+                onFinished(cause)
+            }
+        }
+        job.start()
     }
 
     override fun a(): f5.a_2 {
